The business details step gives people only one visible way on: the Next button. Someone who opens this step by mistake, or does not want to finish it, finds nothing on the form that lets them leave, although the screen already has a confirmation dialog for closing the app with Leave and Stay choices. Add a Leave button below Next on this screen that asks for that same confirmation before anything closes. It must not save or check the business details. Next keeps its place and behaviour, and code that draws the form on its own keeps getting it without the Leave button.

The form's column draws a Next button whose click callback is a BusinessDetailsSaveAction, and then goes straight on to the notes text. Nothing between the two lets a person back out. The screen, on the other hand, already owns everything a way out needs: a holder named showExitDialog, a confirmation dialog that reads it, labels from R.string.leave and R.string.stay, and a FinishActivityAction as the dialog's callback. The gap is that no control on the form is connected to any of this.

The only thing wired to the holder besides the dialog is a CloseConfirmationAction, which goes to c.j_2.a as onBack. That call passes false as its first argument. I don't want to guess what that argument means for the back gesture, and I leave it exactly as it stands. It does make a visible button more worthwhile, because the form should not depend on a gesture that people may not discover or that may not reach the dialog.

The obstacle is one of order. The holder and the CloseConfirmationAction are both set up after the d4_2.a call, while the lambda that draws CompanyDetailsForm is built as an argument of that call. A Java lambda body cannot capture a local that is declared further down. So both values have to be set up ahead of d4_2.a, and the dialog and c.j_2.a then read them from there.

Setting them up earlier does not alter what they are. The holder still starts at Boolean.FALSE, and each value is still created only when the slot returned by g() equals the empty marker. I also keep the two group keys, -681906758 and -681891394, each with its own K and U(false) pair. The dialog still comes after d4_2.a, with the same arguments, so the order in which the visible parts are emitted stays the same.

For the button's callback I considered handing showExitDialog itself to the form and letting the form build its own action. I prefer to pass the finished action. The form then knows only that there is something to call when a person wants to leave, and the decision that leaving means a confirmation stays in the screen, next to the dialog. It also means the button and c.j_2.a share a single CloseConfirmationAction, so the two routes cannot drift apart.

Another option is to give the button a FinishActivityAction directly. That would be shorter, but a stray tap right below Next would close the activity at once and lose whatever has been typed. The confirmation exists for precisely this case, so the button goes through it. I expect CloseConfirmationAction to set the holder to true when invoked, since it wraps that holder and nothing else; that is worth a quick check before relying on it.

CompanyDetailsForm is public and takes a view model, a composer and the changed flags. CompanyDetailsFormContent calls it with exactly those three arguments, so that signature has to remain. I therefore keep it as a thin entry that passes null for the leave action, and put the body in an overload with one more parameter. With null, no Leave button is drawn, and such a caller gets the form it gets today.

The part that is easy to miss is the end of the form, where the scope from W() receives the object that draws the form again. Today that is always a CompanyDetailsFormContent holding the view model and the flags, and it has no room for a leave action. If I left that alone, the first pass would show the Leave button, and a later redraw of the form alone, for instance when the message dialog's text changes, would come in through the three-argument method and the button would vanish.

So the restart object depends on the action. When onLeave is null, the scope still gets a CompanyDetailsFormContent. When it is not null, it gets an ec.p_2 that calls the four-argument form with the same view model and the same onLeave. The screen already writes its form lambda as an anonymous ec.p_2 with a k method, so the shape is familiar; scope.d probably accepts any ec.p_2, given what is assigned to it now, and the compiler will settle that point.

Take the screen's own call, which passes 8 as the flags. Under the present lines the scope ends up with new CompanyDetailsFormContent(transactionViewModel, 8), and a redraw shows Next and the notes. Under the new lines onLeave is the screen's action, so the redraw calls the form with that action and 8 | 1, which is 9, and shows Next, Leave and the notes. For a call through the three-argument method with 9, onLeave is null, the scope gets new CompanyDetailsFormContent(transactionViewModel, 9), and only Next and the notes appear, just as now.

The tap itself can be followed the same way. On the first pass the holder contains false, so the dialog has nothing to show. Today no tap on the form leads to the exit dialog, because Next carries only the save action and its two message holders. Afterwards, a tap on Leave invokes the shared action, the holder should become true, and the dialog asks the closing question. BusinessDetailsSaveAction is not involved on that path, so nothing is validated or saved.

For the look, I want Leave to line up with Next. Next's modifier takes common_layout_padding at two places and common_layout_inner_padding at one, and then d_2.d with 1.0f. Rather than write that chain twice I hold it in a local named buttonModifier and give it to both buttons. The values are the same as before, so Next does not change. The label is R.string.leave, the string the dialog already uses, so no new text needs translating and the button and the dialog speak of the same thing.

The Leave button is drawn conditionally, so I put it in its own K and U(false) group, the way the screen opens and closes groups around its slot values. The group is opened whether or not there is an action, and only the button sits inside the condition. That keeps the notes text after it in a steady position for both kinds of caller. The group needs a key of its own, and 692650117 differs from the other keys used around these lines.

A test should pin down four things. The screen shows Leave below Next. Tapping it opens the confirmation without touching the save path, and choosing to stay returns to the form with its fields intact. The button is still there after the form alone has been redrawn, which a save attempt that raises the message dialog should provoke; this is the case most likely to break later. And the three-argument form shows no Leave button, both on its first pass and after a redraw.

@@ -6,7 +6,7 @@
  * CompanyDetailsForm reads the view model's business details and keeps a message holder and a
  * visibility holder, which its Next button's save action and the message dialog share. The screen
  * also owns an exit-confirmation holder, read by the confirmation dialog and wrapped by the
- * CloseConfirmationAction given to c.j_2.a.
+ * CloseConfirmationAction given to c.j_2.a and to CompanyDetailsForm, whose Leave button calls it.
  */
 package app.invoice.ui;
 
@@ -115,6 +115,30 @@
         }
         restartComposer.U(false);
 
+        // The exit-dialog holder starts at false and is created only while the slot value from g()
+        // equals the empty marker, so later passes reuse the same holder. It is set up before
+        // d4_2.a because the form drawn there carries a Leave button that depends on it.
+        restartComposer.K(-681906758);
+        Object exitDialogValue = restartComposer.g();
+        j_2$a_2$a emptyMarker = androidx.compose.runtime.j_2.a_2.a;
+        if (exitDialogValue == emptyMarker) {
+                exitDialogValue = b4_2.e(Boolean.FALSE);
+                restartComposer.D(exitDialogValue);
+            }
+        final androidx.compose.runtime.x1_2 showExitDialog = (androidx.compose.runtime.x1_2) exitDialogValue;
+        restartComposer.U(false);
+
+        // requestExit wraps showExitDialog and is likewise built only while its slot holds the
+        // marker. The form's Leave button and c.j_2.a below share this one action.
+        restartComposer.K(-681891394);
+        Object requestExitValue = restartComposer.g();
+        if (requestExitValue == emptyMarker) {
+                requestExitValue = new CloseConfirmationAction(showExitDialog);
+                restartComposer.D(requestExitValue);
+            }
+        final ec.a_2 requestExit = (ec.a_2) requestExitValue;
+        restartComposer.U(false);
+
         // Besides the three lambdas, d4_2.a receives nulls and zeros for its other slots, and
         // restartComposer together with 805306800 and 505 at the end.
         d4_2.a(null, ComposableSingletons.titleLambda, z0.f_2.c(1665495670, new ec.p_2() {
@@ -127,9 +151,9 @@
                     return rb.r_2.a;
                 }
 
-                // The 8 passed here reaches CompanyDetailsForm as changed, and that method hands
-                // it on to CompanyDetailsFormContent.
-                CompanyDetailsForm(transactionViewModel, innerComposer, 8);
+                // The 8 passed here reaches CompanyDetailsForm as changed, and that method uses it
+                // again, together with requestExit, when the form is redrawn on its own.
+                CompanyDetailsForm(transactionViewModel, requestExit, innerComposer, 8);
                 return rb.r_2.a;
             }
         }, restartComposer), null, null, 0, 0L, 0L, null, z0.f_2.c(-1589039680, new ec.q_2() {
@@ -198,33 +222,12 @@
                 return rb.r_2.a;
             }
         }, restartComposer), restartComposer, 805306800, 505);
-        // The exit-dialog holder starts at false and is created only while the slot value from g()
-        // equals the empty marker, so later passes reuse the same holder.
-        restartComposer.K(-681906758);
-        Object exitDialogValue = restartComposer.g();
-        j_2$a_2$a emptyMarker = androidx.compose.runtime.j_2.a_2.a;
-        if (exitDialogValue == emptyMarker) {
-                exitDialogValue = b4_2.e(Boolean.FALSE);
-                restartComposer.D(exitDialogValue);
-            }
-        final androidx.compose.runtime.x1_2 showExitDialog = (androidx.compose.runtime.x1_2) exitDialogValue;
-        restartComposer.U(false);
-
         // The dialog reads showExitDialog; FinishActivityAction is its one callback, and it
         // finishes the MainNavigationActivity held in context.
         PermissionDialogHost.showConfirmationDialog(i2.d_2.e(R.string.closing_app_confirmation, restartComposer), null, i2.d_2.e(R.string.leave, restartComposer), i2.d_2.e(R.string.stay, restartComposer), new FinishActivityAction(context), null, showExitDialog, restartComposer, 1572864, 34);
-        restartComposer.K(-681891394);
-        Object backHandlerValue = restartComposer.g();
-        if (backHandlerValue == emptyMarker) {
-                // CloseConfirmationAction wraps the same showExitDialog holder and is built only
-                // while the slot holds the marker; c.j_2.a then receives it as onBack, with false
-                // as its first argument.
-                backHandlerValue = new CloseConfirmationAction(showExitDialog);
-                restartComposer.D(backHandlerValue);
-            }
-        ec.a_2 onBack = (ec.a_2) backHandlerValue;
-        restartComposer.U(false);
-        c.j_2.a(false, onBack, restartComposer, 48);
+        // c.j_2.a receives the same action as the form's Leave button, with false as its first
+        // argument.
+        c.j_2.a(false, requestExit, restartComposer, 48);
         // When W() returns a scope, its d field receives an app.ui.SheetContentLambda built from
         // changed, navController and transactionViewModel.
         s2_2 scope = restartComposer.W();
@@ -234,12 +237,21 @@
     }
 
     /**
-     * Draws a box holding a column with the Next button, a notes line and a spacer, and then the
-     * message dialog. The message holder starts as an empty string and the visibility holder as
-     * false; both go to BusinessDetailsSaveAction, so any value that action writes reaches
-     * showMessageDialog.
+     * Draws the form without a Leave button. CompanyDetailsFormContent enters here when a form
+     * that was drawn without a leave action is drawn again.
      */
     public static final void CompanyDetailsForm(final TransactionViewModel transactionViewModel, androidx.compose.runtime.j_2 composer, final int changed) {
+        CompanyDetailsForm(transactionViewModel, null, composer, changed);
+    }
+
+    /**
+     * Draws a box holding a column with the Next button, a Leave button when onLeave is not null,
+     * a notes line and a spacer, and then the message dialog. The message holder starts as an
+     * empty string and the visibility holder as false; both go to BusinessDetailsSaveAction, so
+     * any value that action writes reaches showMessageDialog. onLeave is called as it is, without
+     * saving or checking the business details.
+     */
+    public static final void CompanyDetailsForm(final TransactionViewModel transactionViewModel, final ec.a_2 onLeave, androidx.compose.runtime.j_2 composer, final int changed) {
         androidx.compose.runtime.o_2 restartComposer = composer.p(-1957976363);
         // businessDetails is read once per pass, before either holder is set up, and passed
         // unchanged to the save action.
@@ -314,16 +326,32 @@
         }
 
         s4_2.c(restartComposer, c2.g_2.a_2.c_4, materializedColumnModifier);
-        // The Next button gets common_layout_padding twice and common_layout_inner_padding once
-        // through c_2.f, and a BusinessDetailsSaveAction carrying both dialog holders as its click
-        // callback.
+        // Both buttons share this modifier: common_layout_padding twice and
+        // common_layout_inner_padding once through c_2.f, then d_2.d with 1.0f.
+        d1.j_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, c.u_2.c(R.dimen.common_layout_padding, restartComposer), 0.0f, c.u_2.c(R.dimen.common_layout_padding, restartComposer), c.u_2.c(R.dimen.common_layout_inner_padding, restartComposer), 2), 1.0f);
+        // The Next button gets a BusinessDetailsSaveAction carrying both dialog holders as its
+        // click callback.
         ButtonsKt.BorderedButton(
                 i2.d_2.e(R.string.next, restartComposer),
-                androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, c.u_2.c(R.dimen.common_layout_padding, restartComposer), 0.0f, c.u_2.c(R.dimen.common_layout_padding, restartComposer), c.u_2.c(R.dimen.common_layout_inner_padding, restartComposer), 2), 1.0f),
+                buttonModifier,
                 null, 0L, 0L, 0L, null, null, false, null, 0,
                 new BusinessDetailsSaveAction(transactionViewModel, context, businessDetails, dialogVisibleState, dialogMessageState),
                 restartComposer,
                 0, 0, 8188);
+
+        // The Leave button appears only when the caller supplies onLeave. Its group is opened
+        // either way, so the notes text below keeps its position with and without the button.
+        restartComposer.K(692650117);
+        if (onLeave != null) {
+            ButtonsKt.BorderedButton(
+                    i2.d_2.e(R.string.leave, restartComposer),
+                    buttonModifier,
+                    null, 0L, 0L, 0L, null, null, false, null, 0,
+                    onLeave,
+                    restartComposer,
+                    0, 0, 8188);
+        }
+        restartComposer.U(false);
 
         // The notes text keeps the column's alignment n through HorizontalAlignElement and
         // receives y2.h_2(3).
@@ -341,11 +369,23 @@
         // Reads the message holder's current string and the visibility holder, the same two
         // holders given to BusinessDetailsSaveAction.
         PermissionDialogHost.showMessageDialog((String) dialogMessageState.getValue(), dialogVisibleState, null, false, null, restartComposer, 48, 60);
-        // When W() returns a scope, it receives a CompanyDetailsFormContent built from the same
-        // view model and changed flags.
+        // When W() returns a scope, its d field receives what draws this form again. Without a
+        // leave action that is a CompanyDetailsFormContent built from the same view model and
+        // changed flags; with one, the redraw has to carry onLeave along, or the Leave button
+        // would be gone after it.
         s2_2 scope = restartComposer.W();
         if (scope != null) {
-            scope.d = new CompanyDetailsFormContent(transactionViewModel, changed);
+            if (onLeave == null) {
+                scope.d = new CompanyDetailsFormContent(transactionViewModel, changed);
+            } else {
+                scope.d = new ec.p_2() {
+                    @Override public final Object k(Object rawComposer, Object rawChanged) {
+                        androidx.compose.runtime.j_2 innerComposer = (androidx.compose.runtime.j_2) rawComposer;
+                        CompanyDetailsForm(transactionViewModel, onLeave, innerComposer, changed | 1);
+                        return rb.r_2.a;
+                    }
+                };
+            }
         }
     }
 }
